Tapping a title in the terms and policies list should always open the page that belongs to that row. Today the page is chosen by comparing the row's visible wording with the current string resources. If two titles share the same wording in some language, the lower row opens the upper row's page and reports the wrong page view. If the language changes while the list is on screen, a tap can do nothing at all. The choice must not depend on wording. Titles, their order, the pages, the page-view tags and the inertness of blank rows stay as they are.

The handler identifies the tapped row by reading the text out of its `moreScreenItem` view and comparing that text with `getString` for each title in turn. The rows are filled from those same four resources, so in the usual case the round trip works. But it passes through display text, which is made for readers and is neither guaranteed unique nor fixed over time. The row's real identity is the resource it was built from, and that is lost as soon as `initViews` turns it into a string.

There are two ways this goes wrong. The first is equal wording. Suppose a translation gives both `tab_privacy_policy_title` and `tab_terms_of_use_title` the value "Legal". Tapping the second row passes position 1 and the text "Legal". The first condition compares "Legal" with "Legal", succeeds, and the user gets the privacy branch with the `PRIVACY_POLICY` tag. The terms branch can never be reached from that list. The last comparison also ignores case while the others do not, which is one more sign that text is a shaky key here.

The second is stale wording. The row strings are resolved once, when the list is filled, while the handler resolves its side again at every tap. Take a row showing "Terms of Use" when the resources now return "Condiciones de uso": no condition holds, and the tap does nothing beyond a possible verbose log line. This only bites if the view outlives a language change, which depends on how the hosting activity deals with configuration changes. That still has to be checked, but the equal-wording case needs no such condition.

The click callback already hands over `position`, and the rows go straight from `items` into an `ArrayAdapter`, so a position maps directly to the order in which titles were added. I want that order written down once, as resource ids in `TITLE_IDS`, with `initViews` looping over it to build the strings and `onItemClick` indexing it to learn which title was tapped. In the "Legal" example, position 1 then gives `tab_terms_of_use_title`, the privacy condition is false, and the terms branch runs with `TERMS_OF_USE`. In the language example the same id comes out whatever the row happens to display.

A smaller option is to look up the tapped string in `items` by position and leave the conditions alone, but that yields the same stale, possibly duplicated text. Resolving the id at that position back to a string before comparing would cure staleness and still confuse equal titles. Comparing bare positions, such as 0 or 1, would solve both, yet it would silently send taps to the wrong page when somebody reorders the titles. Comparing ids keeps the useful property the present comment claims, that reordering needs no change in the handler. I stay with an if chain on ids, since it leaves each branch body alone.

The check for a missing or empty `TextView` remains, so a blank row is still inert; the text now serves only that check and no longer decides the destination. The array index is safe for taps coming from this list, because the adapter has exactly one row for each id. Header rows would shift the positions, so whoever adds one to this list must account for that. Any code that calls `onItemClick` directly with an arbitrary position would also matter; I think that is unlikely, but it is worth a search.

Several comments describe matching by text and would become false, so they have to follow: the file summary, the note on the row titles, the one about reading the title back, the one above the branch choice and the one by the final log call. `ViewManager` creates the fragment with its no-argument constructor, and that keeps working, since the ids are a static constant and need no setup.

A test should tap each of the four positions and check the page and tag that result. The case worth pinning down is a row whose text differs from the current resource, or equals another title: position 1 must lead to the terms of use page in both. A row with empty text should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of four policy titles taken from string resources and, when one is tapped, opens
  * the matching web page as a new view. onCreateView inflates the layout and calls initViews to
- * fill the list. Taps go to onItemClick, which matches the tapped row's text against the same
- * string resources, sends a page-view tag and passes a ViewInfo holding the page URL to the main
+ * fill the list. Taps go to onItemClick, which finds the tapped title's resource id by the row's
+ * position, sends a page-view tag and passes a ViewInfo holding the page URL to the main
  * activity's processFragmentStatus with an ADD action. The action-bar title is set on creation and
  * again whenever the fragment is shown.
  */
@@ -32,8 +32,18 @@
     private ListView mListView;
     private LinearLayout mRootView;
     /**
-     * Row titles in display order; onItemClick matches against the same string resources, so a
-     * title added here without a matching branch there does nothing when tapped.
+     * Title resources in display order. initViews builds the rows from them and onItemClick looks
+     * up the tapped one by position, so a title added here without a matching branch there does
+     * nothing when tapped.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.tab_privacy_policy_title,
+            R.string.tab_terms_of_use_title,
+            R.string.tab_coupon_policies_title,
+            R.string.third_party_open_source
+    };
+    /**
+     * Row titles as displayed, one for each entry of TITLE_IDS and in the same order.
      */
     private ArrayList<String> items;
     private static final String TAG = "Terms and Policies: ";
@@ -58,12 +68,11 @@
         // This is the only place the fragment is handed to the list as its item-click listener.
         InstrumentationCallbacks.setOnItemClickListenerCalled(mListView, this);
         items = new ArrayList<String>();
-        items.add(getString(R.string.tab_privacy_policy_title));
-        items.add(getString(R.string.tab_terms_of_use_title));
-        items.add(getString(R.string.tab_coupon_policies_title));
-        items.add(getString(R.string.third_party_open_source));
+        for (int titleId : TITLE_IDS) {
+            items.add(getString(titleId));
+        }
         // Each row uses more_screen_item, and onItemClick looks up moreScreenItem in the row it
-        // receives to read the title back.
+        // receives to check that the row shows a title.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.more_screen_item, items);
         mListView.setAdapter(adapter);
@@ -79,14 +88,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewInfo mViewInfo;
-        // The branch is chosen by the row's visible text rather than by position, so reordering
-        // items needs no change here. A row without that TextView, or with empty text, does
+        // The branch is chosen by the title's resource id rather than by its visible text, which
+        // may be shared by two titles or be out of date after a language change. Reordering
+        // TITLE_IDS needs no change here. A row without that TextView, or with empty text, does
         // nothing.
         TextView textView = (TextView) view.findViewById(R.id.moreScreenItem);
         if (textView != null) {
-            String string = textView.getText().toString();
-            if (!TextUtils.isEmpty(string)) {
-                if (getString(R.string.tab_privacy_policy_title).equals(string)) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                int titleId = TITLE_IDS[position];
+                if (titleId == R.string.tab_privacy_policy_title) {
                     if (LogAdapter.DEVELOPING)
                         LogAdapter.verbose(TAG, "Feedback URL : " + AllURLs.getPrivacyPolicyURL());
                     OmnitureTag.getInstance().sendPageViewOnly(OmnitureTag.PRIVACY_POLICY, "", -1, false);
@@ -101,7 +111,7 @@
                     mViewInfo.viewId = R.id.privacy_policy;
                     SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD,
                             mViewInfo);
-                } else if (getString(R.string.tab_terms_of_use_title).equals(string)) {
+                } else if (titleId == R.string.tab_terms_of_use_title) {
                     if (LogAdapter.DEVELOPING)
                         LogAdapter.verbose(TAG, "Terms and Polices : " + AllURLs.getTermsOfUseURL());
                     OmnitureTag.getInstance().sendPageViewOnly(OmnitureTag.TERMS_OF_USE, "", -1, false);
@@ -114,7 +124,7 @@
                     mViewInfo.viewId = R.id.termsofuse;
                     SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD,
                             mViewInfo);
-                } else if (getString(R.string.tab_coupon_policies_title).equals(string)) {
+                } else if (titleId == R.string.tab_coupon_policies_title) {
                     if (LogAdapter.DEVELOPING)
                         LogAdapter.verbose(TAG, "Terms and Polices : ");
                     OmnitureTag.getInstance().sendPageViewOnly(OmnitureTag.COUPON_POLICIES, "", -1, false);
@@ -127,7 +137,7 @@
                     mViewInfo.viewId = R.id.coupon_policies;
                     SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD,
                             mViewInfo);
-                } else if(getString(R.string.third_party_open_source).equalsIgnoreCase(string)){
+                } else if (titleId == R.string.third_party_open_source) {
                 	mViewInfo = new ViewInfo();
                 	mViewInfo.activity = getActivity();
                     mViewInfo.webUrl = AllURLs.getThirdParty_OpenSourceUseURL();
@@ -139,7 +149,7 @@
                     SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD, mViewInfo);
                 }
 
-                // Logged for any non-empty row text, including text that matched no branch.
+                // Logged for any row with non-empty text, including a title that has no branch.
                 if (LogAdapter.DEVELOPING) {
                     LogAdapter.verbose(TAG, "[onListItemClick] Selected Position " + position);
                 }
